In FolderListFragment, whether the folders toolbar is hidden is kept in a mutable field. That field is only right if the arguments are read before the view setup checks it, and a comment is all that guards the order. The toolbar setup also repeats the same activity cast inside an already long onCreateView. Simplify this so the order no longer matters, keeping the toolbar's behaviour as it is today.

The hidden-toolbar choice takes a detour at the moment. The field hideToolbar starts as false, readArguments() copies the "hideToolBar" argument into it, and onCreateView then branches on it. Nothing but the comment "Must run before the toolbar branch below" ties the last two steps together. If someone moves the call below the branch, the code still compiles, but a fragment that asked for a hidden toolbar installs it anyway on its first view. The arguments bundle already holds the answer, so the field is a second copy that has to be kept in step.

I prefer to ask the arguments directly at the point of the decision. A small isToolbarHidden() returns true only when there are arguments and the boolean stored under "hideToolBar" is true. Making the field local to onCreateView would also remove the shared state, but it would leave the null check and the branch sitting in the middle of view creation. So I put the branch in setupToolbar(Toolbar), with the hidden case first and an early return. The visible case can then hold the activity in one AppCompatActivity local, where today the cast is written once for setSupportActionBar and again for getSupportActionBar.

Two inputs show that the result holds. With a bundle where "hideToolBar" is true, the present lines set hideToolbar to true, skip the action bar and set the toolbar to View.GONE; the new lines get true from isToolbarHidden(), set View.GONE and return. With getArguments() returning null, the field keeps its initial false and the action bar gets ic_menu, the home button and the folders title; the new lines short-circuit to false and make the same calls in the same order. A bundle without the key also gives false on a fresh fragment either way.

There is one narrow difference. The present fallback is the field's own current value, so a fragment that once read true would stay hidden on a later view creation even if its arguments had since lost the key. With false as the fallback, the current arguments always decide. MainFragment builds this fragment with withHiddenToolbar() before handing it to its adapter, so I don't expect the arguments to change afterwards, though it is worth checking that nothing else calls setArguments on it. The key string has to stay exactly as it is, since it is what connects the arguments to this check.

The cast and the unguarded use of the action bar carry over unchanged, so a host that is not an AppCompatActivity still fails at this cast only when the toolbar is meant to be shown. A test should pin down both outcomes: a fragment from withHiddenToolbar() ends up with its toolbar at View.GONE, and a plain new FolderListFragment() shows it with the folders title. Creating the view twice on the hidden fragment, with the key removed from its arguments in between, would be a useful third case, because it confirms that the choice comes from the arguments each time and not from remembered state.

@@ -42,7 +42,6 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private DirectoryAdapter adapter;
-    private boolean hideToolbar = false;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -58,33 +57,32 @@
 
     }
 
-    private void readArguments() {
+    private boolean isToolbarHidden() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Falls back to the field's current value, false unless set, when the key is absent.
-            hideToolbar = arguments.getBoolean("hideToolBar", hideToolbar);
+        // The toolbar is shown when there are no arguments or the key is absent.
+        return arguments != null && arguments.getBoolean("hideToolBar", false);
+    }
+
+    private void setupToolbar(Toolbar toolbar) {
+        if (isToolbarHidden()) {
+            toolbar.setVisibility(View.GONE);
+            return;
         }
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        // The home button shows ic_menu instead of the standard up arrow.
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.folders);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folders, container, false);
 
-        // Must run before the toolbar branch below, which reads hideToolbar.
-        readArguments();
-
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-
-        if (!hideToolbar) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            // The home button shows ic_menu instead of the standard up arrow.
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.folders);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
+        setupToolbar(view.findViewById(R.id.toolbar));
 
 
         recyclerView = view.findViewById(R.id.recyclerview);
